When updateRecordViews is given bad row data (a null list, row or view, or a view that is reused or belongs to another parent), it fails only after the rows on screen are gone, and the error does not say which row is wrong. Such data should be refused with an IllegalArgumentException naming the row and area, leaving the current rows and selection intact. onClick before any rows exist should return the current selection instead of crashing. Reversed area edges, several selected areas and crossed ear limits should each log a warning, with behaviour otherwise unchanged.

The heart of the problem is the order of work in updateRecordViews. It calls removeAllRecord as its first statement, stores the incoming list in recordAreaContainers, and only then starts to look at what the list holds. By the time anything turns out to be wrong, the previous rows are gone and the field already points at the bad list. A mistake in the data therefore costs the user the rows that were fine a moment ago.

The failure itself says little. A null list fails in the for-each with a bare NullPointerException. A null tagTitleTv or tagIv reaches addView, and the platform complains about a null child without knowing which row it came from. A view that still hangs under another parent, or that occurs twice in the list, also fails inside addView, again with no position. With several rows on screen, that leaves whoever reads the stack trace to guess.

Take a list of two rows where the second has no tagIv. Under the present lines the old children are removed, the first row is added, the second row's title is added, and then addView throws. The container is left half filled. With the check in front, the same list is refused with "updateRecordViews: row 1 tagIv is null", and because nothing has been touched yet, the old children, the old selection and the old recordAreaContainers are all still there. Rows count from 0, as the indices in the code do.

So I want the whole list checked before removeAllRecord runs. The other option is to catch the failure in the loop and restore the old state, but that means keeping the old list, selection and height aside and adding views back, which can itself fail. Skipping bad rows is no better: the row positions would no longer match the caller's list, and the mistake would stay hidden. Checking first is the only choice that needs no undo.

I use IllegalArgumentException for every refusal, because in each case the caller's argument is at fault. That does change the type for a null list, which is a NullPointerException today, and for a view with a foreign parent, which the platform reports as an IllegalStateException. These calls already fail, so no working call is affected. Code that catches one of the old types around this call would notice, and I think that is probably nobody, but it is worth a search.

The parent check needs care. A caller may well reuse the same title or record views from one update to the next, and at the moment of the check those are still children of this container. They are fine, since removeAllRecord detaches them before they are added again. So a parent is only a fault when it is neither null nor this. Without that exception the check would refuse an ordinary refresh, which would be much worse than the problem I am solving.

For the repeated view I keep a set of views seen so far, compared by identity, because the question is whether it is the same object and not whether two views are equal. lockIv stays optional: the loop adds it only when it is present, so the check looks at it only then. An empty list passes, as there is nothing in it to refuse.

A null recordArea deserves the same treatment. For a selected area it fails right away, because the log line after the assignment to currentSelect reads recordArea.text. For an area that is not selected it probably gets through updateRecordViews and fails later during layout, far from the call that supplied it. Refusing it up front moves that failure to the place where the caller can act on it.

Some faults do not stop anything today, and I do not want to turn them into exceptions. An area whose right is smaller than its left, or whose bottom is smaller than its top, can still be laid out, but a Rect built from such edges contains no point, so a click never selects it. I log a warning with the position and the four edges. Equal edges are left alone, since an area that has only just begun could plausibly have no width yet.

Several selected areas are similar. The comment above the isSelect branch says the last one wins, and that stays so. But the choice is silent, and a caller that forgets to clear an old selection sees the ears around an unexpected area. removeAllRecord resets currentSelect to null before the loop, so a non-null value inside the branch means an earlier area was already chosen. To say which two are involved I need the row number, so the for-each becomes an indexed loop and the chosen row and column are remembered.

Those remembered positions serve the last warning as well. Both callers of updateParams pass a right limit and a left limit, and nothing compares them. If nextMargin is 250, nextRecordAreaLeft is 120 and the static startLeft is 100, the right limit is 220 while the left is 250, so the ears have no valid range. Today those numbers go to the wrapper without a word. With the new lines the same numbers still go there, preceded by a warning that gives the row, the area, 250 and 220. I only warn when left is strictly greater than right, because I have not checked how the wrapper treats such a range, and correcting it here could shift behaviour that someone relies on.

onClick has its own gap, and its comment admits it: updateRecordViews must have run first, because recordAreaContainers is not null-checked. RecordScrollView passes taps straight through with its scroll offset added, so a tap that arrives before the first update ends in a NullPointerException. A tap on an empty container is not a programming error worth a crash. Returning currentSelect, which is still null at that point, matches what a click that hits nothing returns when no selection was made, so the calling side should already have to cope with it. The comment has to change along with the guard, or it would claim the opposite of the code.

The exceptions and warnings share one way of naming an area, so the wording is the same wherever it turns up. I put the checks into private helpers and leave every public signature as it is. The extra cost is one pass over the list for each update, which is small next to removing and adding all the views.

A test should pin down the atomic part first: fill the container with a good list, pass one with a null tagIv in row 1, and assert the exception, the message and an unchanged child count. It should then pass the good list a second time and expect success, which guards the rule about this container's own children. Further cases are a null list, the same view used in two rows, a view parented elsewhere, a row without lockIv, an empty list, and onClick on a fresh container returning null. For two selected areas it should confirm that the later one is still what a missed click returns.

@@ -21,7 +21,10 @@
 import com.callevex.android.inner.StringFormatUtils;
 import com.callevex.android.inner.UtilHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,10 +94,14 @@
     //2遍历每个RecordAreaContainerLine的所有area 找到符合点击的区域
     //VideoEditProgressView.startLeft 修正的是从距离屏幕左边距离
     public VideoEditProgressView.RecordAreaContainer onClick(int x, int y) {
+        // Before the first updateRecordViews, or after removeAllRecord, there is nothing to hit.
+        if (recordAreaContainers == null) {
+            logger.warn("onClick ignored, no rows have been set: x:" + x + " y:" + y);
+            return currentSelect;
+        }
         // Every unlocked row is scanned with no early exit, so if record views overlap, the last
         // hit wins. A click that hits nothing leaves currentSelect and the ears unchanged and
-        // returns the earlier selection. updateRecordViews must have run first, as
-        // recordAreaContainers is not null-checked.
+        // returns the earlier selection.
         for (int i = 0; i < recordAreaContainers.size(); i++) {
             VideoEditProgressView.RecordAreaContainerLine lines = recordAreaContainers.get(i);
             if (lines.lock) {//锁定的行不响应点击
@@ -156,6 +163,8 @@
                             nextMargin += pre.recordArea.right;
                         }
                     }
+                    warnIfLimitsCross(i, j, nextMargin,
+                            nextRecordAreaLeft + VideoEditProgressView.startLeft);
                     // The right limit is shifted by the static startLeft into screen-left
                     // coordinates, while nextMargin already includes the cached startLeft.
                     actionEarsWrapper.updateParams(nextRecordAreaLeft + VideoEditProgressView.startLeft,//+VideoEditProgressView.startLeft 是因为  是从屏幕最左边的值
@@ -238,6 +247,82 @@
         setMeasuredDimension(swidth, measureHeight);
     }
 
+    /**
+     * Checks everything that updateRecordViews and onLayout dereference or add as a child. Nothing
+     * in this view is touched, so a list that is refused leaves the current rows as they are.
+     */
+    private void checkRecordLines(List<VideoEditProgressView.RecordAreaContainerLine> areaContainerList) {
+        if (areaContainerList == null) {
+            throw new IllegalArgumentException("updateRecordViews: areaContainerList is null");
+        }
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int row = 0; row < areaContainerList.size(); row++) {
+            VideoEditProgressView.RecordAreaContainerLine lines = areaContainerList.get(row);
+            String rowName = "row " + row;
+            if (lines == null) {
+                throw new IllegalArgumentException("updateRecordViews: " + rowName + " is null");
+            }
+            checkChild(lines.tagTitleTv, rowName + " tagTitleTv", seen);
+            checkChild(lines.tagIv, rowName + " tagIv", seen);
+            if (lines.lockIv != null) {//锁图标可以没有
+                checkChild(lines.lockIv, rowName + " lockIv", seen);
+            }
+            if (lines.areaContainers == null) {
+                throw new IllegalArgumentException("updateRecordViews: " + rowName
+                        + " areaContainers is null");
+            }
+            for (int column = 0; column < lines.areaContainers.length; column++) {
+                checkArea(lines.areaContainers[column], areaName(row, column), seen);
+            }
+        }
+    }
+
+    private void checkArea(VideoEditProgressView.RecordAreaContainer containers, String name, Set<View> seen) {
+        if (containers == null) {
+            throw new IllegalArgumentException("updateRecordViews: " + name + " is null");
+        }
+        checkChild(containers.recordView, name + " recordView", seen);
+        VideoEditProgressView.RecordArea area = containers.recordArea;
+        if (area == null) {
+            throw new IllegalArgumentException("updateRecordViews: " + name + " recordArea is null");
+        }
+        // Reversed edges can still be laid out, so they are only reported.
+        if (area.right < area.left || area.bottom < area.top) {
+            logger.warn("updateRecordViews: " + name + " has reversed edges and cannot be clicked, left:"
+                    + area.left + " top:" + area.top + " right:" + area.right + " bottom:" + area.bottom);
+        }
+    }
+
+    /**
+     * A view that is still a child of this container is accepted, because removeAllRecord detaches
+     * it before it is added again.
+     */
+    private void checkChild(View child, String name, Set<View> seen) {
+        if (child == null) {
+            throw new IllegalArgumentException("updateRecordViews: " + name + " is null");
+        }
+        if (child.getParent() != null && child.getParent() != this) {
+            throw new IllegalArgumentException("updateRecordViews: " + name
+                    + " already belongs to another parent: " + child.getParent().getClass().getName());
+        }
+        if (!seen.add(child)) {
+            throw new IllegalArgumentException("updateRecordViews: " + name
+                    + " is a view that occurs earlier in the list");
+        }
+    }
+
+    //左边界大于右边界时 耳朵没有可以移动的范围 只提示 不修正
+    private void warnIfLimitsCross(int row, int column, int leftLimit, int rightLimit) {
+        if (leftLimit > rightLimit) {
+            logger.warn("ear limits cross for " + areaName(row, column) + ", left limit:" + leftLimit
+                    + " right limit:" + rightLimit);
+        }
+    }
+
+    private static String areaName(int row, int column) {
+        return "row " + row + " area " + column;
+    }
+
     public void addRecord(VideoEditProgressView.RecordAreaContainer record) {
     }
 
@@ -251,10 +336,16 @@
     }
 
     /**
-     * areaContainerList must not be null. Old children and selection are dropped first, then each
-     * row's views are added in the order title, tag icon, optional lock icon, record views.
+     * areaContainerList must not be null. The list is checked first. Once it passes, old children
+     * and selection are dropped, then each row's views are added in the order title, tag icon,
+     * optional lock icon, record views.
+     *
+     * @throws IllegalArgumentException if the list, a row, an area or a required view is null, or
+     *         if a view is used twice or belongs to another parent. The message names the place,
+     *         and the rows and selection from before the call are kept.
      */
     public void updateRecordViews(List<VideoEditProgressView.RecordAreaContainerLine> areaContainerList) {
+        checkRecordLines(areaContainerList);
         //所有删除
         removeAllRecord();
         recordAreaContainers = areaContainerList;//这个是每一行的数据
@@ -262,7 +353,10 @@
         int nextMargin;
         nextRecordAreaLeft = 0;
         nextMargin = 0;
-        for (VideoEditProgressView.RecordAreaContainerLine lines : areaContainerList) {
+        int selectRow = -1;//被选中的行和列 用于提示信息
+        int selectColumn = -1;
+        for (int row = 0; row < areaContainerList.size(); row++) {
+            VideoEditProgressView.RecordAreaContainerLine lines = areaContainerList.get(row);
             addView(lines.tagTitleTv);
             addView(lines.tagIv);
             if (lines.lockIv != null) {
@@ -275,6 +369,12 @@
                 // here ignore LevelOne and use the default or next area's left and the previous
                 // area's right.
                 if (containers.isSelect()) {
+                    if (currentSelect != null) {//只支持单选
+                        logger.warn("updateRecordViews: more than one area is selected, "
+                                + areaName(row, i) + " replaces " + areaName(selectRow, selectColumn));
+                    }
+                    selectRow = row;
+                    selectColumn = i;
                     currentSelect = containers;
                     logger.info(" 选中的是：" + (containers.recordArea.text) + " i:" + i);
 
@@ -292,6 +392,8 @@
         }
         actionEarsWrapper.addView(this);
         if (currentSelect != null) {
+            warnIfLimitsCross(selectRow, selectColumn, nextMargin,
+                nextRecordAreaLeft + VideoEditProgressView.startLeft);
             actionEarsWrapper.updateParams(nextRecordAreaLeft + VideoEditProgressView.startLeft, nextMargin,
                 marginAver, startLeft, 0.1F, currentSelect);
         }
